Image shares to WeChat go out without any preview thumbnail, while link shares can have one. The link thumbnail code also decodes the whole source picture just to produce at most 32 KB, and transparent areas can turn black when it falls back to JPEG.

Image shares should carry a preview too, with the shared image itself staying at full size. Every thumbnail should be at most 240 pixels on its longer side and still target 32 KB, oversized sources should not be decoded at full resolution for link thumbnails, and transparency should become white in JPEG thumbnails. An image file that cannot be decoded should be reported as unsupported content.

The gap I start from is in buildImageRequest. It decodes the file, wraps the bitmap in a WXImageObject, copies the title and description if they are not blank, and stops there. The comment above the blank check says outright that no thumbnail is set, unlike for link requests. So thumbData stays unset for every image message, and WeChat has no preview to show for it.

The obvious step is to call the existing thumbnail code for images as well, but that code is not ready for it. compressThumbnail works on the bitmap at whatever size it arrives. It encodes a PNG, then JPEG at quality 100, 90 and so on down to 10, and only halves the bitmap when quality 10 is still above 32 KB. For a camera photo, that means many full-resolution encodings. The likely outcome is also poor: a picture with far too many pixels, stored at a very low quality, for a preview that is shown small.

Loading has the same problem for links. setThumbnail calls BitmapFactory.decodeFile without options, and loadBitmapFromUrl passes the stream directly to decodeStream. Take a 4000 by 3000 photo used as a link thumbnail. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and all of it exists only to end up as 32 KB or less.

The third weakness is transparency. JPEG has no alpha channel, and the present loop hands the bitmap directly to the JPEG encoder. A logo on a transparent background whose PNG is over 32 KB therefore usually gets a black background. A logo whose PNG fits is returned as PNG and keeps its alpha, so two similar logos can look quite different depending only on their byte size.

I want to fix the size first and the encoding second. compressThumbnail scales the bitmap so that its longer side is at most 240 pixels, then tries PNG, and then walks down the same JPEG qualities. With at most 240 by 240 pixels, the loop should normally stop at a much higher quality than it does for a full photo. I keep the halving step as a last resort, because the encoder gives no promise about the size of a result, and the guard that stops at a side of 1 pixel stays with it.

For the JPEG branch I draw the scaled bitmap onto a white one before encoding. I do this only after the PNG has turned out too large, so small transparent icons still go out as PNG with their alpha intact. A bitmap without alpha is returned as it is, which avoids a pointless copy for photos. White is a choice rather than a fact about the content, but it suits typical logos better than black.

For loading, I read the bounds first and choose a power-of-two inSampleSize that keeps the longer side at 240 or more. For the 4000 by 3000 photo, the loop accepts 16, because 4000 / 16 is 250, and rejects 32, because 4000 / 32 is 125. The decoder then produces about 250 by 187 pixels, which is roughly 187,000 bytes instead of 48,000,000. The exact scaling in compressThumbnail brings that to 240 pixels wide and about 179 high.

A network stream cannot simply be read twice, so loadBitmapFromUrl has to buffer the encoded bytes and decode from the array in both passes. That keeps the compressed file in memory for a moment, which is normally far smaller than the decoded bitmap. Opening a second connection just for the bounds would double the waiting time on the calling thread, so I reject that option.

I give loadBitmapFromUrl a second parameter with Int.MAX_VALUE as its default. With that value the sampling loop never accepts a step, so a call with only a URL still gets the picture at full size. WechatSharePlatformImpl calls WechatShareHandler.share, and the parameters of share do not change. setThumbnail with a path also keeps its signature and gains an overload that takes a decoded bitmap.

For image shares I use that overload. The bitmap has to be decoded at full size anyway, because it is the content being sent, so reading the file a second time for the preview would be wasted work. I leave the WXImageObject alone: it still receives the full bitmap, and only the preview is shrunk. Making the preview from the same bitmap costs one scaling operation and a few small encodings. It also makes the request larger by the thumbnail's bytes, normally no more than 32 KB.

A preview is optional, so failing to make one must not stop the share. The bitmap overload therefore catches Exception and logs a warning with the same text that the path version uses, and thumbData stays unset. This matters more now that image shares go through it, because an exception escaping from there would turn a share that works today into a failed one.

The image path needs one more decision. decodeFile returns null for a missing or corrupt file, and today that null goes directly into the WXImageObject constructor. What the SDK does with it still has to be checked, but nothing useful can be sent in that case. Since I need a real bitmap for the preview, I return null from buildImageRequest, and share already reports a null request as unsupported content. The comment in share that says a null can only mean a blank path would become false, so it has to mention undecodable files too.

There are a few edge cases to settle. A 64 by 64 icon with a small PNG comes out just as before: the sample size is 1, no scaling happens, and the PNG bytes are returned. A 300 by 300 logo whose PNG already fits is now reduced to 240 by 240, which is a visible difference but follows from the size limit. A very narrow strip, such as 4000 by 10, would round its short side down to 0, so each scaled side is held at 1 or more. For an unreadable file the bounds are negative, the sampling loop does not run, and the second decode returns null as before.

Tests should pin down that an image request has a non-null thumbData of at most 32 KB, that its decoded longer side is at most 240, and that the dimensions of the shared image do not change. I would also check that a large transparent bitmap yields white rather than black corners in the JPEG branch, and that a small transparent PNG keeps its alpha. An undecodable file should produce a null request, and loadBitmapFromUrl without the second argument should return the original dimensions. These tests need real bitmap support, so they probably belong on a device or in an environment with native graphics.

@@ -2,14 +2,17 @@
  * Sends content to WeChat through the WeChat open SDK. share checks configuration, app
  * registration, installation and API level in turn, reporting the first problem to the callback
  * and stopping. It then picks a builder by ShareData kind. Each builder wraps its payload in a
- * WXMediaMessage and hands it to buildRequest, and link thumbnails are loaded and shrunk by
- * setThumbnail and compressThumbnail. The object keeps no state between calls.
+ * WXMediaMessage and hands it to buildRequest. Link and image messages can carry a preview, which
+ * setThumbnail attaches and compressThumbnail limits in side length and byte size. The object
+ * keeps no state between calls.
  */
 package com.sx.framework.kotlin.multiplatform.share.platform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.sx.framework.kotlin.multiplatform.share.builder.ShareData
 import com.sx.framework.kotlin.multiplatform.share.config.ShareConfig
 import com.sx.framework.kotlin.multiplatform.share.config.SharePlatform
@@ -29,6 +32,10 @@
 
     private const val TAG = "WechatShareHandler"
 
+    // Limits for thumbData: encoded size in bytes and longer side in pixels
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_MAX_SIDE = 240
+
     /**
      * The transaction is the current time in milliseconds as text, and share uses it as the key
      * when registering the callback. Any platform other than timeline or favorite falls through to
@@ -47,56 +54,119 @@
     }
 
     /**
-     * Returns the PNG bytes if they fit in 32 KB. Otherwise it re-encodes as JPEG at quality 100,
-     * 90 and so on down to 10, returning the first result within the limit. If the quality-10
-     * result is still larger, the bitmap is halved in size and the process repeats.
+     * Scales the bitmap down to THUMB_MAX_SIDE first and returns the PNG bytes if they fit in
+     * 32 KB. Otherwise it re-encodes as JPEG on a white background at quality 100, 90 and so on
+     * down to 10, returning the first result within the limit. If the quality-10 result is still
+     * larger, the bitmap is halved in size and the process repeats.
      */
     fun compressThumbnail(bitmap: Bitmap): ByteArray {
+        val scaled = scaleToFit(bitmap, THUMB_MAX_SIDE)
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val maxSize = 32 * 1024
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // A PNG that is already small skips JPEG entirely and keeps its transparency.
+        if (outputStream.size() <= THUMB_MAX_BYTES) return outputStream.toByteArray()
+
+        val opaque = flattenOnWhite(scaled)
         var quality = 100
-        // The loop starts from the PNG bytes, so a PNG that is already small skips JPEG entirely.
+        // The loop starts from the oversized PNG bytes, so it runs at least once.
         // After the quality-10 pass, quality drops to 0 and the loop ends.
-        while (outputStream.toByteArray().size > maxSize && quality > 0) {
+        while (outputStream.size() > THUMB_MAX_BYTES && quality > 0) {
             outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 10
         }
         val result = outputStream.toByteArray()
-        // The guard keeps each halved side at least 1 pixel. Example: a 400x300 bitmap still over
-        // 32 KB at quality 10 is retried at 200x150, then 100x75, and so on. Once either side is
+        // The guard keeps each halved side at least 1 pixel. Example: a 240x180 bitmap still over
+        // 32 KB at quality 10 is retried at 120x90, then 60x45, and so on. Once either side is
         // 1, the oversized result is returned as it is.
-        if (result.size > maxSize && bitmap.width > 1 && bitmap.height > 1) {
-            return compressThumbnail(Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true))
+        if (result.size > THUMB_MAX_BYTES && opaque.width > 1 && opaque.height > 1) {
+            return compressThumbnail(Bitmap.createScaledBitmap(opaque, opaque.width / 2, opaque.height / 2, true))
         }
         return result
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the proportions. A
+     * bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would usually come out black. Drawing onto
+     * white first avoids that. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     fun buildImageRequest(imageData: ShareData.ImageData, platform: SharePlatform): SendMessageToWX.Req? {
         val imagePath = imageData.imagePath
-        // A blank path gives null, which share reports as unsupported content. Unlike link
-        // requests, no thumbnail is set here.
+        // A blank path or a file that cannot be decoded gives null, which share reports as
+        // unsupported content.
         if (imagePath.isBlank()) return null
-        val wxImageObject = WXImageObject(BitmapFactory.decodeFile(imagePath))
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        val wxImageObject = WXImageObject(bitmap)
         val message = WXMediaMessage(wxImageObject).apply {
             imageData.title?.ifBlank { null }?.let { title = it }
             imageData.description?.ifBlank { null }?.let { description = it }
+            // The image itself is sent at full size. Only the preview is shrunk, and it reuses the
+            // bitmap decoded above.
+            setThumbnail(this, bitmap)
         }
         return buildRequest(message, platform)
     }
 
-    fun loadBitmapFromUrl(url: String): Bitmap? {
+    /**
+     * Calls decode twice: first for the bounds only, then for the pixels with a power-of-two
+     * sample size. The longer side stays at maxSide or above, unless the source is smaller.
+     * Example: 4000x3000 with a maxSide of 240 is decoded with a sample size of 16.
+     */
+    private fun decodeSampled(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    /** Decodes at full size unless maxSide is given, see decodeSampled. */
+    fun loadBitmapFromUrl(url: String, maxSide: Int = Int.MAX_VALUE): Bitmap? {
         // Runs on the calling thread and can block for up to 5 s while connecting and 10 s while
         // waiting for data. Any failure is logged and yields null.
         return try {
             val connection = URL(url).openConnection()
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The stream can be read only once, so the encoded bytes are kept for both passes.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeSampled(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         } catch (e: Exception) {
             ShareLogger.warnWithThrowable(TAG, "从URL加载图片失败", e)
             null
+        }
+    }
+
+    fun setThumbnail(message: WXMediaMessage, bitmap: Bitmap) {
+        // The preview is optional, so an exception is only logged and the share goes ahead.
+        try {
+            message.thumbData = compressThumbnail(bitmap)
+        } catch (e: Exception) {
+            ShareLogger.warnWithThrowable(TAG, "加载缩略图失败", e)
         }
     }
 
@@ -106,12 +176,12 @@
             // everything else is read as a local file. A null bitmap or an exception leaves
             // thumbData unset, so the share goes ahead without a thumbnail.
             val bitmap = if (path.startsWith("http")) {
-                loadBitmapFromUrl(path)
+                loadBitmapFromUrl(path, THUMB_MAX_SIDE)
             } else {
-                BitmapFactory.decodeFile(path)
-            }
-
-            bitmap?.let { message.thumbData = compressThumbnail(it) }
+                decodeSampled(THUMB_MAX_SIDE) { BitmapFactory.decodeFile(path, it) }
+            }
+
+            bitmap?.let { setThumbnail(message, it) }
         } catch (e: Exception) {
             ShareLogger.warnWithThrowable(TAG, "加载缩略图失败", e)
         }
@@ -170,7 +240,7 @@
             }
 
             // Uri images and video return early with their own messages. A null here can therefore
-            // only mean that buildImageRequest got a blank path.
+            // only mean that buildImageRequest got a blank path or a file it could not decode.
             val request: SendMessageToWX.Req? = when (shareData) {
                 is ShareData.LinkData -> buildLinkRequest(shareData, target)
                 is ShareData.ImageData -> buildImageRequest(shareData, target)
